When changing a phone number, the cursor stays in the number field after a verification code has been sent, and a rejected code has to be cleared by hand. Users should be able to type the code straight away in both cases, so this step goes faster.

Both places react to a parsed reply by checking status_code and showing a toast, and neither does anything about input focus. Once a code has been sent, the only thing left to type is that code, yet the cursor stays in the field where the number was entered. When the check comes back with a non-zero status_code, the toast appears and the wrong digits stay put, so the user has to tap the field and delete them before trying again.

I want to move focus to etVerifyCode in the branch that reports a sent code, and in the rejected branch also select its contents. Selecting is better than clearing: a user with one wrong digit can still tap to place the cursor and correct it, while anyone retyping simply overwrites. On the send side I only request focus and select nothing, because someone may already be typing there when the reply arrives, and a selection would let the next key wipe their digits. I don't force the keyboard open; if it is up it should follow the focus, and if the user has hidden it that choice stands.

Replies arrive asynchronously, and the bound field is probably null once the view is torn down, so both places check etVerifyCode first. The catch branch stays as it is: an unreadable reply says nothing about whether the code was wrong. The toasts and the move to the next step don't change either.

With a reply of {"status_code":0} to the send request, today the user sees the success toast and the cursor stays in the number; afterwards the same toast shows and the cursor is in the code field. With 1234 entered and a check reply of {"status_code":1}, today 1234 stays unselected; afterwards it is selected, and typing 5 leaves just 5. A test should pin down both of these, plus a send reply that arrives while the code field already has focus and a partial entry, which must survive intact.

@@ -150,6 +150,12 @@
                                     // with the failure toast.
                                     if (resultObject.getInt("status_code") == 0) {
                                         ToastUtil.showToast(getActivity(), getString(R.string.Successfully_obtained_verification_code));
+                                        // The code is the next thing to type, so the cursor moves to
+                                        // its field. Nothing is selected, because the user may already
+                                        // be typing there. The field is null once the view is unbound.
+                                        if (etVerifyCode != null) {
+                                            etVerifyCode.requestFocus();
+                                        }
                                     } else {
                                         ToastUtil.showToast(getActivity(), getString(R.string.fail_obtained_verification_code));
                                     }
@@ -197,6 +203,13 @@
                                     activity.showInputFragment();
                                 } else {
                                     ToastUtil.showToast(getActivity(), getString(R.string.fail_obtained_verification_code));
+                                    // The rejected code is selected, not cleared, so typing replaces
+                                    // it while a single wrong digit can still be corrected. The field
+                                    // is null once the view is unbound.
+                                    if (etVerifyCode != null) {
+                                        etVerifyCode.requestFocus();
+                                        etVerifyCode.selectAll();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 ToastUtil.showToast(getActivity(), getString(R.string.fail_obtained_verification_code));
